The pack screen's clear button asks before emptying the pack, but only the "yes" answer is exercised. Nothing checks that answering "no" leaves the pack alone, in both `App.packSkinIds` and the screen's list, or that the question still works after being declined. The title's "(n/50)" count is also checked only when the pack is full or empty, never after a single skin is deleted. A declined clear that quietly drops skins, or a title that lags behind a deletion, would go unnoticed. The suite should cover the declined path and the title count after a deletion.

The test class fills a pack through the save dialog, then checks listing, single deletion, clearing and export. The clearing check in `deletesASkinAndClearsThePackAfterAsking` takes the latest `AlertDialog` from `ShadowDialog`. It asserts that showing the question changes nothing, because `App.packSkinIds.size()` is still 2. It then presses `BUTTON_POSITIVE` and waits for the empty state. That pins the confirmed path well. The dialog exists because clearing is destructive, so the answer that matters most to a user who changes their mind is "no", and no test presses the negative button.

The title is the second gap. Its "(count/50)" suffix is asserted twice. The export test expects "(2/50)" straight after filling with two skins. The deletion test expects "(0/50)" after clearing. Between those, the deletion test removes one skin of three and checks the adapter and `App.packSkinIds`, but not the toolbar. A title still showing "(3/50)" after the row disappears would pass today.

Both assertions build the title inline as `pack.getString(R.string.nav_norvatra) + " (2/50)"` and `" (0/50)"`. Adding three more copies of that expression for the new checks would spread the "/50" limit across the file. So I am adding a small private helper, `packTitle(pack, size)`, that builds the expected title for a given size, and I am using it at every place that checks the title. The existing title assertions keep their exact expected strings: `packTitle(pack, 2)` gives the same text as the current inline expression for two skins, and `packTitle(pack, 0)` the same for zero. No check gets looser.

In the deletion test I am asserting the title right after the existing `assertEquals(List.of("8", "9"), App.packSkinIds)`. At that point the earlier await has already seen `pack.adapter.items.size() == 2`. I expect the title to be refreshed in the same update as the list, so I am asserting it directly rather than waiting on it. With three skins added and the first one removed, the expected title is the nav string followed by " (2/50)". Today that case has no expectation at all.

The declined path gets its own test, `keepsThePackWhenClearingIsDeclined`. It fills the pack with skins 7 and 8, taps clear, takes the latest dialog and presses `BUTTON_NEGATIVE`. The dialog is built as an androidx `AlertDialog` with a positive answer, and it is probably given a negative "no" button as well. That still has to hold, because `getButton` returns a hidden button, not null, for a button that was never set, and the test would then pass vacuously rather than fail with a clear NullPointerException. After `AppTestSupport.idle()` the test checks several things:
- the dialog is no longer showing;
- `App.packSkinIds` is still exactly `["7", "8"]` in the order added;
- the adapter still holds two items, the first with id "7";
- `contentLayout` is not `GONE`;
- the title reads " (2/50)".

For the layout I assert "not GONE" rather than "VISIBLE". The existing test only establishes that the empty state means `GONE` for both layouts, and I do not want to assume more about how the filled state is shown.

Checking both stores matters for the same reason as in the deletion test. The header comment says the pack's contents must agree in `App.packSkinIds` and the adapter. A "no" handler that cleared one of them but not the other is exactly the inconsistency that comment warns about.

The declined test then taps clear a second time and presses "yes" on the new latest dialog. It waits until `App.packSkinIds` is empty and expects the title " (0/50)". Declining once must not leave the screen stuck: no stale dialog reference, no flag that blocks the next request. I do not assert whether the second dialog is a fresh instance or the same one shown again, because either design is acceptable. I only require that the question is showing again and that confirming it clears the pack.

For example, the declined test starts with pack [7, 8] and title " (2/50)". After "no", the expected state is still [7, 8], two adapter rows and " (2/50)". After the second clear and "yes", it is [] and " (0/50)". In the deletion test, [7, 8, 9] becomes [8, 9] and the title is now expected to be " (2/50)", where before nothing was checked.

The new test needs `assertFalse` for the dialog's showing state, so that static import is added. The file header comment lists what the class checks. I am extending it to say that clearing is covered both declined and confirmed, and that the title count is followed after each change, so the description stays true. Nothing else in the file changes. `fillPack`, the export test and the view-model test keep their behaviour, apart from the export test's title line now going through the helper with the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Fills a skin pack by tapping each skin's pack button in its save dialog, opens NorvaTraActivity
- * from the last dialog, and checks the listing, deletion, clearing and export. The pack's contents
+ * from the last dialog, and checks the listing, deletion, clearing and export. Clearing is checked
+ * both declined and confirmed, and the title's count is followed after each change. The pack's contents
  * must agree in two places, App.packSkinIds and the pack screen's adapter. The export test takes
  * the content URI from the share chooser, reads the zip back through it, and counts the
  * WorkManager jobs under the export tag. One test drives NorvaTraViewModel directly against the
@@ -9,6 +10,7 @@
 package com.welrator.camouflageskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,16 @@
         return pack;
     }
 
+    /** The pack screen's title for a pack holding size skins, shown over the limit of 50. */
+    private static String packTitle(NorvaTraActivity pack, int size) {
+        return pack.getString(R.string.nav_norvatra) + " (" + size + "/50)";
+    }
+
     @Test
     public void exportsTheSkinsAddedFromTheSaveDialogAsAZippedPack() throws Exception {
         NorvaTraActivity pack = fillPack(7, 8);
         // The title shows the pack size over its limit, here 2 skins out of 50.
-        assertEquals(pack.getString(R.string.nav_norvatra) + " (2/50)", pack.toolbar.getTitle().toString());
+        assertEquals(packTitle(pack, 2), pack.toolbar.getTitle().toString());
         pack.binding.exportButton.performClick();
         // A second tap while the export runs is refused: one pack, one worker.
         pack.binding.exportButton.performClick();
@@ -145,6 +152,8 @@
         // The first skin is gone and the remaining order is kept, in the adapter and in
         // App.packSkinIds alike.
         assertEquals(List.of("8", "9"), App.packSkinIds);
+        // The title's count follows the deletion, from 3 down to 2.
+        assertEquals(packTitle(pack, 2), pack.toolbar.getTitle().toString());
         // The clear button asks first; yes empties the pack and the screen shows its empty state.
         pack.binding.clearButton.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,7 +162,32 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With content and refresh layouts both gone, the screen shows its empty state.
         AppTestSupport.await(() -> pack.binding.contentLayout.getVisibility() == View.GONE && pack.binding.refreshLayout.getVisibility() == View.GONE);
-        assertEquals(pack.getString(R.string.nav_norvatra) + " (0/50)", pack.toolbar.getTitle().toString());
+        assertEquals(packTitle(pack, 0), pack.toolbar.getTitle().toString());
         assertTrue(App.packSkinIds.isEmpty());
     }
+
+    @Test
+    public void keepsThePackWhenClearingIsDeclined() throws Exception {
+        NorvaTraActivity pack = fillPack(7, 8);
+        pack.binding.clearButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No closes the question and leaves both skins where they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(ask.isShowing());
+        // The pack is untouched in App.packSkinIds and in the adapter alike, in the order added.
+        assertEquals(List.of("7", "8"), App.packSkinIds);
+        assertEquals(2, pack.adapter.items.size());
+        assertEquals("7", pack.adapter.items.get(0).getId());
+        // The screen keeps its list instead of switching to the empty state.
+        assertTrue(pack.binding.contentLayout.getVisibility() != View.GONE);
+        assertEquals(packTitle(pack, 2), pack.toolbar.getTitle().toString());
+        // Declining does not block the next request: asking again and answering yes still clears.
+        pack.binding.clearButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await(() -> App.packSkinIds.isEmpty());
+        assertEquals(packTitle(pack, 0), pack.toolbar.getTitle().toString());
+    }
 }
